The categories-tab tests keep the grid of filter cells from the first load and go on using it after every reload. Tapping a cell, pulling to refresh and loading more all rebuild the list. If row 0 is rebound or recreated in one of those reloads, later taps and "selected" checks act on a grid that is no longer on screen. This goes against the file's own rule that state is read only from attached views. The cell checks also treat a child's index as its position in the grid. The tests should always read and tap the grid that is shown at that moment, identify each cell by its position, and fail with a clear message when the grid or a cell is missing.

The class holds a `grid` field. `waitShown` fills it once, after seven text rows have appeared, with `root.findViewById(R.id.rv_select)`. From then on `tapCell`, `selected` and the tests themselves reach the grid only through that field. It is never looked up again, even though the tests deliberately trigger reloads. `tapCell("春节")` narrows the list to three texts. `tapCell("长辈")` then narrows it to one. A pull to refresh reloads the list, and `selected(1) && selected(8)` is checked after that.

The grid lives in row 0 of the list, the header row of the tab's RecyclerView. How the fragment's adapter binds row 0 on a reload still has to be checked. It may reuse the same grid view or build a new holder. The test should not depend on which one happens. If row 0 is rebuilt, `grid` still points at the old RecyclerView and its old children. That view is detached from the window, but its cells still have their click listeners and their last visible backgrounds. `tapCell("长辈")` could then click a dead cell. Or `selected(1) && selected(8)` could pass or fail depending on what the detached view last showed, not on what the user sees. The file's header comment says that state is read from attached views only. The cached field quietly breaks that rule after the first reload.

My fix is to drop the field and look the grid up each time through a small `grid()` method. It calls `root.findViewById(R.id.rv_select)`. A view that has left the hierarchy is not found that way, and I also check `isAttachedToWindow()`. If either check fails, the method throws `AssertionError("no attached grid")`, which matches the style `tapCell` already uses with "no cell " + title. `waitShown` still waits for the seven texts and then calls `grid()` just to assert that the grid is there. That keeps its ordering, grid lookup only after the first load, and its comment now says why. I also considered refreshing the field after every `waitUntil`. That spreads the bookkeeping across every test and is easy to forget in the next one. A lookup at the point of use cannot go stale.

The second weakness sits in the same lookups. `selected(cell)`, the loop that reads the 21 titles, and the blank-cell tap all use `grid.getChildAt(i)` as if child index were adapter position. Child order in a RecyclerView is a layout detail, not a promise, and after a rebind nothing ties child 4 to cell 4. So I add `cell(position)`. It asks `grid()` for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. If no holder is laid out for that position, it throws "no cell at " plus the position. `selected`, the title loop and the blank-cell tap go through it. `tapCell` still walks the attached children, because it matches by title and order does not matter there. It now takes them from a local `grid()` result.

Here is an example with the existing filtering test. Suppose tapping "春节" causes row 0 to be rebuilt. Today `tapCell("长辈")` loops over the first-load grid. It finds "长辈" at child 8 and clicks a view that is no longer shown, so the wait for the single elders' text may never be met, or may be met only by chance. With the change, `grid()` returns the grid that is now attached and the tap reaches the shown cell. Now take the case where the grid is kept across reloads. Both versions behave the same: `grid()` returns the same object the field would have held, and `cell(1)` is the child that `getChildAt(1)` returned.

On the tall screen all 21 cells are laid out. So `cell(i)` for i from 0 to 20 finds a holder, and the first test still collects "全部", "春节", "中秋", "生日", three blanks and so on, in the same order. The count check becomes `grid().getChildCount()`, still 21. Nothing in the checks is loosened. Every assertion stays, and the lookups now fail loudly where they would earlier have read something stale.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending. Every use comes after a `waitUntil`, which probably runs the main looper through layout, so this should not fire in a correct run. If it does, the message names the position. In the blank-cell test, the comment about "Child 4" becomes "Position 4", to match the lookup.

What the tests should pin down stays the same: which cells start selected, and that the choices in rows one and two survive a refresh. The difference is that after each reload these facts are read from the grid the user actually sees.

@@ -45,7 +45,6 @@
 
     private View root;
     private RecyclerView list;
-    private RecyclerView grid;
 
     /** Starts the main screen and taps the categories tab. */
     private void openTab() {
@@ -58,9 +57,27 @@
 
     /** Waits for the grid and the seven bless texts of the first choice. */
     private void waitShown() {
-        // Seven text rows mean the first load finished; the grid is looked up only after that.
+        // Seven text rows mean the first load finished, so the grid row must be attached by now.
         waitUntil("bless texts", () -> texts().size() == 7);
-        grid = root.findViewById(R.id.rv_select);
+        grid();
+    }
+
+    /**
+     * The category grid as it is attached now. A reload of the list may rebind or recreate row 0,
+     * so the grid is looked up afresh on every use instead of being kept from the first load.
+     */
+    private RecyclerView grid() {
+        RecyclerView grid = root.findViewById(R.id.rv_select);
+        // A grid that is gone or detached fails here instead of being read or tapped stale.
+        if (grid == null || !grid.isAttachedToWindow()) throw new AssertionError("no attached grid");
+        return grid;
+    }
+
+    /** The grid cell at an adapter position, since child order is not tied to position. */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no cell at " + position);
+        return holder.itemView;
     }
 
     /** The bless texts shown under the grid (row 0 is the grid). */
@@ -75,6 +92,7 @@
     }
 
     private void tapCell(String title) {
+        RecyclerView grid = grid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Matches the first cell with the title, so of the three "全部" cells only the first
@@ -90,7 +108,7 @@
 
     private boolean selected(int cell) {
         // A cell counts as selected while its iv_title_bg background shows.
-        return grid.getChildAt(cell).findViewById(R.id.iv_title_bg).getVisibility() == View.VISIBLE;
+        return cell(cell).findViewById(R.id.iv_title_bg).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -99,9 +117,9 @@
         waitShown();
         // Three rows of seven cells, each opening with "全部" and padded with blank cells, give 21
         // children; the "全部" cells 0, 7 and 14 start selected.
-        assertEquals(21, grid.getChildCount());
+        assertEquals(21, grid().getChildCount());
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < 21; i++) cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < 21; i++) cells.add(((TextView) cell(i).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("全部", "春节", "中秋", "生日", "", "", "", "全部", "长辈", "朋友", "同事", "", "", "",
                 "全部", "短信", "贺卡", "", "", "", ""), cells);
         assertTrue(selected(0) && selected(7) && selected(14) && !selected(1));
@@ -184,9 +202,9 @@
     public void blankCellIsIgnoredAndAnEmptyChoiceSaysSo() {
         openTab();
         waitShown();
-        // Child 4 is a blank cell of the first row; tapping it leaves cell 0 selected and does not
-        // select cell 4.
-        grid.getChildAt(4).performClick();
+        // Position 4 is a blank cell of the first row; tapping it leaves cell 0 selected and does
+        // not select cell 4.
+        cell(4).performClick();
         waitUntil("idle", () -> true);
         assertTrue(selected(0) && !selected(4));
         tapCell("生日");
